A notify command keeps the Timestamp objects for its last and next notify times by reference. Whoever passes a Timestamp in, or gets one back, can later change the command's schedule through that object without any setter being called. A command copied into a failure record also shares the same instances, so the two drift together. The two default times are meant to be the same construction moment, but they come from two separate clock readings and can differ. The schedule a command holds should change only through its setters, and both defaults should be equal.

The entity maps two schedule columns, LAST_NOTIFY and NEXT_NOTIFY, to fields of type java.sql.Timestamp. Each field is set by its own initializer, `new Timestamp(System.currentTimeMillis())`. The getter hands back the field itself, and the setter stores whatever reference it is given. Timestamp is mutable: setTime and setNanos change it in place. So the object in the field is one the command does not own.

That matters because these two values are the schedule. nextNotifyTime decides when the command is tried again, and lastNotifyTime records when it was last tried. Suppose a caller builds one Timestamp, passes it to setNextNotifyTime, then reuses it for the next command and calls setTime on it. Both commands now carry the later time. Getters have the same hole: `cmd.getNextNotifyTime().setTime(...)` reschedules the command without any setter running. A constructor that copies a command through its getters, as the failure-record class does, ends up sharing the very same two Timestamp instances with the command. A later change to either object shows up in the other, so the failure record no longer reflects the moment it was built.

Here is a concrete case with the present lines. A caller creates t with `new Timestamp(1000L)`, calls setNextNotifyTime(t), and then calls t.setTime(61000L). getNextNotifyTime().getTime() returns 61000, even though nothing was set on the command after the first call. With the new lines the setter stores a copy, so the same sequence returns 1000, and t is free to be reused.

The second problem lies in the defaults. The class comment says both times default to "the construction moment". The two initializers each call System.currentTimeMillis() on their own, one after the other, so they can land on different milliseconds. A new command might read lastNotifyTime 1700000000000 and nextNotifyTime 1700000000001. That is a small gap, but it means the documented invariant does not hold. Any check comparing the two on a fresh command, for example whether next equals last, becomes timing dependent. With one reading taken in a constructor and used for both fields, both read 1700000000000 and are equal under Timestamp.equals.

I fix the defaults by dropping the two field initializers and adding an explicit no-argument constructor. It reads the clock once into a local and builds two separate Timestamp objects from that value. They have to be two objects, not one shared instance: otherwise mutating one through the old path would move the other, which is exactly the aliasing I am removing. The class has no constructor today, so the implicit one is public and takes no arguments. The explicit one keeps that shape, so `new NotifyCommand()` in callers and tests still compiles. A mapping layer that instantiates entities reflectively through a no-argument constructor probably keeps working too. The class comment stays accurate without change.

I considered using one field initializer referencing the other, for example initializing nextNotifyTime from a copy of lastNotifyTime. It works because of declaration order, but it hides the intent in an ordering detail. Anyone moving the fields around could break it silently. A constructor states it plainly.

For the aliasing, I copy on the way in and on the way out. Copying only in the setter would leave the getter hole open. Copying only in the getter would leave the caller's object inside the command. Both accessors of both fields get the same treatment. A small private static helper does the copy, so the four call sites stay one-liners and cannot disagree about how copying works.

The helper must keep full precision. `new Timestamp(value.getTime())` carries the milliseconds, but a Timestamp can hold nanoseconds beyond that. So the helper then calls setNanos with the source's getNanos(), which restores the whole fractional second. Take a value of 1000 ms with nanos 123456789. The copy built from getTime() alone would have nanos 123000000. After setNanos it has 123456789 again, and Timestamp.equals between the original and the copy is true. I prefer this to casting the result of clone(). It is explicit about what is carried over, and it always yields a plain Timestamp.

Null handling must not change. Today setLastNotifyTime(null) stores null and the getter returns null. Adding a guard here would be a separate behavioural change the task does not ask for. So the helper returns null for null input, and a null round trip behaves exactly as before. The column is declared non-nullable, but enforcing that at the setter is not this fix.

The comment inside setNextNotifyTime currently says the value is "stored as given". After the change it is stored as a copy, so the comment would be false. I reword it to say a copy is stored, and keep the note that nothing checks it against lastNotifyTime, since that is still true. I also extend the Javadoc of all four accessors to state that they copy. That tells callers they cannot reschedule a command by mutating what they hold and must use the setter.

For callers, the visible difference is object identity, not value. The failure-record constructor still gets Timestamps equal to the command's, but they are now its own instances. It needs no change, and it stops sharing state with the command, which is the point. The value-object test sets id, target and failCount only, none of which is touched, so it behaves as before. Code that relied on `getLastNotifyTime() == getLastNotifyTime()`, or on reaching the stored field through a returned object, loses that. That is the hole being closed. When the mapping layer loads rows, it probably either sets the fields directly or goes through the setters. If it uses the setters, each load now makes one extra small allocation per column, which is negligible next to a database read.

A test should pin down several things. After constructing a command, getLastNotifyTime().equals(getNextNotifyTime()) holds, but the two returned objects are not the same instance. Mutating a Timestamp after passing it to either setter leaves the getter's value unchanged. Mutating the object a getter returned leaves a second call to the getter unchanged. A Timestamp with nanos such as 123456789 comes back with those same nanos. Passing null to either setter yields null from the matching getter. Finally, a failure record built from a command keeps its times when the command's Timestamps are later changed through the setters or through objects returned by the getters.

The changes are confined to this class: the two field declarations, the new constructor after the last field, the two accessor pairs, and the copy helper next to the existing methods at the end. Field names, types, column mappings and method signatures are all unchanged. The stored format and the mapping annotations stay exactly as they are.

@@ -39,7 +39,7 @@
 	 * 最后触发时间
 	 */
 	@ColumnMapping(columnName = "LAST_NOTIFY", isPrimaryKey = false, isNullable = false, dataType = Types.TIMESTAMP)
-	private Timestamp lastNotifyTime = new Timestamp(System.currentTimeMillis());
+	private Timestamp lastNotifyTime;
 
 	/**
 	 * 处理方式
@@ -51,7 +51,7 @@
 	 * 下次触发时间
 	 */
 	@ColumnMapping(columnName = "NEXT_NOTIFY", isPrimaryKey = false, isNullable = false, dataType = Types.TIMESTAMP)
-	private Timestamp nextNotifyTime = new Timestamp(System.currentTimeMillis());
+	private Timestamp nextNotifyTime;
 
 	/**
 	 * 失败次数
@@ -64,6 +64,17 @@
 	 */
 	@ColumnMapping(columnName = "NOTIFY_STATUS", isPrimaryKey = false, isNullable = false, dataType = Types.CHAR)
 	private String status;
+
+	/**
+	 * Creates a command whose lastNotifyTime and nextNotifyTime both hold the construction
+	 * moment. The clock is read once, so the two values are equal; each field still gets its
+	 * own Timestamp so that they never share state.
+	 */
+	public NotifyCommand() {
+		long now = System.currentTimeMillis();
+		this.lastNotifyTime = new Timestamp(now);
+		this.nextNotifyTime = new Timestamp(now);
+	}
 
 	/**
 	 * @return the handler
@@ -124,32 +135,44 @@
 	}
 
 	/**
-	 * @return the lastNotifyTime
+	 * Returns a copy of the last notify time. Changing the returned object does not change
+	 * this command; use {@link #setLastNotifyTime(Timestamp)} for that.
+	 * 
+	 * @return a copy of the lastNotifyTime, or null if none is set
 	 */
 	public Timestamp getLastNotifyTime() {
-		return lastNotifyTime;
-	}
-
-	/**
+		return copyOf(lastNotifyTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not
+	 * reach this command.
+	 * 
 	 * @param lastNotifyTime the lastNotifyTime to set
 	 */
 	public void setLastNotifyTime(Timestamp lastNotifyTime) {
-		this.lastNotifyTime = lastNotifyTime;
-	}
-
-	/**
-	 * @return the nextNotifyTime
+		this.lastNotifyTime = copyOf(lastNotifyTime);
+	}
+
+	/**
+	 * Returns a copy of the next notify time. Changing the returned object does not
+	 * reschedule this command; use {@link #setNextNotifyTime(Timestamp)} for that.
+	 * 
+	 * @return a copy of the nextNotifyTime, or null if none is set
 	 */
 	public Timestamp getNextNotifyTime() {
-		return nextNotifyTime;
-	}
-
-	/**
+		return copyOf(nextNotifyTime);
+	}
+
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not
+	 * reschedule this command.
+	 * 
 	 * @param nextNotifyTime the nextNotifyTime to set
 	 */
 	public void setNextNotifyTime(Timestamp nextNotifyTime) {
-		// Stored as given. Nothing here checks it against lastNotifyTime.
-		this.nextNotifyTime = nextNotifyTime;
+		// Stored as a copy. Nothing here checks it against lastNotifyTime.
+		this.nextNotifyTime = copyOf(nextNotifyTime);
 	}
 
 	/**
@@ -191,4 +214,20 @@
 		return false;
 	}
 
+	/**
+	 * Copies a Timestamp including its nanoseconds, so the copy equals the original but
+	 * shares no state with it.
+	 * 
+	 * @param value the time to copy, may be null
+	 * @return an independent copy, or null if value is null
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
+
 }
